An entry for an authenticator activity begins with only its package and activity names, and learns its aaid and authenticator details once the activity has answered. Nothing in the model expresses this: callers test the details for null, copy the names by hand to build the completed entry, and cannot tell that two entries name the same activity. The model should say whether an entry is still waiting, produce the completed entry, compare entries by activity, and pick the activities still to be asked, each once and in the given order. Existing callers must see no difference.

The class holds four values side by side: a package name, an activity name, an aaid and an optional AuthenticatorInfo. Its header says the strings default to empty and the info to null until something supplies them. That describes storage, but it does not say what it means for an entry to have two of its values and lack the others. In practice this is a stage in a process, because the activity is found first and the authenticator becomes known later.

The rest of the program already works this way. IntentTypeDiscover creates entries from a package name and an activity name with a null info, and later tests getAuthenticatorInfo() against null before sending a request. ClientDataModel builds a second entry from all four values once the aaid and info are known. Each of these places restates the convention, and the class that owns the data never names it.

The sharper gap is about identity. The header states that equality covers all four fields, which is right for a value object, but it means an unanswered entry and the completed entry for the same activity are unequal. An activity may well serve more than one authenticator, so several entries can legitimately name it. Content equality cannot answer the question discovery needs answered, which is whether this activity has already been dealt with.

Take three kinds of entry. The first names com.example.asm and com.example.asm.MainActivity with no info. The second names the same pair, with aaid 1234#0001 and a non-null info. The third names com.example.other and com.example.other.AsmActivity with no info, and it occurs twice in the list. A caller that filters on getAuthenticatorInfo() == null gets three entries back: the first one and both copies of the third. Walking that result would ask one activity that has already answered and ask another one twice.

With the new selection the same list yields a single entry, the first copy of the com.example.other one. The com.example.asm activity drops out because one of its entries carries an authenticator, and the second copy drops out because its activity has already been picked. If the completed com.example.asm entry is removed from the input, the result has two entries, in the order in which they were supplied.

I let the stage depend only on whether authenticatorInfo is null. The aaid is a tempting second signal, but callers can set it independently, and an aaid without details still leaves the activity unanswered. The existing null checks use the same criterion, so hasAuthenticator agrees with them by construction. An explicit state field would be worse: it could contradict the info after a setter call, it would enter the serialized form, and it would show up in toString, which lists each instance field by reflection.

For the activity comparison I add sharesActivityWith, which looks at the package and activity names only. Redefining equals that way would be shorter, but it would merge entries for different authenticators wherever they are compared or hashed, so equals stays as it is. The comparison goes through EqualsBuilder, which the class already imports, so a null name compares safely with another null or with a real string. Both names have to match, because two packages can conceivably declare the same class name.

findPending needs two passes. Completed entries may come after the unanswered one for the same activity, so a single pass could pick an activity that a later entry shows to be settled. The first pass gathers every entry that has an authenticator into a list of seen activities; the second picks whatever shares no activity with that list and adds each pick to it. Completed entries need no special test in the second pass, since each one shares its activity with itself. This is quadratic in the number of entries, which is probably a handful of installed activities, and it avoids inventing a key type or a joined string.

One consequence deserves to be explicit. If an entry has an aaid but no info while another entry for the same activity does have info, the activity counts as settled and the first entry is not picked. That suits the question of which activities still have to be asked, since asking again would address the same activity. A caller that wants every incomplete entry can filter with hasAuthenticator instead. The comment on the selection should therefore speak of activities and not promise every entry without details.

Creating entries belongs to the same feature. forActivity builds an unanswered entry from the two names and leaves the aaid and info at their field defaults, so the caller need not pass fillers for values it does not have. withAuthenticator returns a new entry for the same activity with the given aaid and info. I prefer a new object to changing the existing one because several authenticators may come from one activity: the entry that started discovery can serve as the base for each. Passing null as the info is not rejected; the result is simply still pending, consistent with the rule used everywhere else.

The result of findPending is a fresh list, separate from the collection passed in. That matters because IntentTypeDiscover obtains an iterator over the values of a map in the client data model, and answers probably lead to changes in that map. The collection must hold no null elements, which I take to be a fair expectation for a list of entries. An empty collection gives an empty list, and the order is that of the collection's own iteration, so a map without a defined order gives none here either.

Compatibility is straightforward. I add only methods and no instance field, so the set of serialized fields and the reflective toString output remain the same. The existing getters and setters keep their signatures and behaviour. I also keep the new query names away from the get and is prefixes, so that a bean-style mapper, should one ever be applied to this class, does not take them for extra properties. The comments on the header, the info field and its getter need to explain what a null info means, since the feature now depends on that meaning.

Tests should pin down the example list above, including a variant where the completed entry comes last, because that is what the first pass exists for. They should check that entries with the same activity class but different packages do not share an activity, and that withAuthenticator leaves the entry it is called on still pending while its result shares that entry's activity. One more case should call setAuthenticatorInfo with a value and then with null and see hasAuthenticator follow both times, which confirms that the stage is derived from the info and never stored.

@@ -3,6 +3,9 @@
  * optional AuthenticatorInfo. The strings default to empty and the info to null until the
  * four-argument constructor or the setters supply them. equals, hashCode and toString all cover
  * the same four fields, so instances compare and hash by content.
+ *
+ * An entry without an AuthenticatorInfo is pending: its activity is known but has not described
+ * an authenticator yet. Several entries may name one activity, each for its own authenticator.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.model;
 
@@ -13,6 +16,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +33,8 @@
     private String activityName = "";
     private String aaid = "";
     /**
+     * Null while the entry is pending; nothing else records that stage.
+     *
      * Serializing an instance needs this field to be null or to hold a serializable
      * AuthenticatorInfo; otherwise Java serialization fails.
      */
@@ -62,6 +70,41 @@
                 .isEquals();
     }
 
+    /**
+     * Picks one entry for each activity that still has to be asked for its authenticators, in the
+     * order given. An activity is settled once any entry for it carries an authenticator.
+     */
+    public static List<AsmIntentInfo> findPending(final Collection<AsmIntentInfo> infos)
+    {
+        // Settled activities are gathered first, as they may come after a pending entry.
+        final List<AsmIntentInfo> seen = new ArrayList<AsmIntentInfo>();
+        for (final AsmIntentInfo info : infos)
+        {
+            if (info.hasAuthenticator()) seen.add(info);
+        }
+
+        final List<AsmIntentInfo> pending = new ArrayList<AsmIntentInfo>();
+        for (final AsmIntentInfo info : infos)
+        {
+            if (info.sharesActivityWithAny(seen)) continue;
+
+            seen.add(info);
+            pending.add(info);
+        }
+        return pending;
+    }
+
+    /**
+     * Creates a pending entry; the aaid and the authenticator info keep their defaults.
+     */
+    public static AsmIntentInfo forActivity(final String packageName, final String activityName)
+    {
+        final AsmIntentInfo info = new AsmIntentInfo();
+        info.packageName = packageName;
+        info.activityName = activityName;
+        return info;
+    }
+
     public final String getAaid()
     {
         return this.aaid;
@@ -72,6 +115,9 @@
         return this.activityName;
     }
 
+    /**
+     * Returns the authenticator's details, or null while the entry is pending.
+     */
     @Nullable
     public final AuthenticatorInfo getAuthenticatorInfo()
     {
@@ -81,6 +127,14 @@
     public final String getPackageName()
     {
         return this.packageName;
+    }
+
+    /**
+     * Tells whether the authenticator's details are known, that is, the entry is not pending.
+     */
+    public final boolean hasAuthenticator()
+    {
+        return this.authenticatorInfo != null;
     }
 
     @Override
@@ -116,6 +170,26 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Tells whether both entries name the same activity, whatever their authenticators are.
+     */
+    public final boolean sharesActivityWith(final AsmIntentInfo other)
+    {
+        return new EqualsBuilder()
+                .append(this.packageName, other.packageName)
+                .append(this.activityName, other.activityName)
+                .isEquals();
+    }
+
+    private boolean sharesActivityWithAny(final List<AsmIntentInfo> others)
+    {
+        for (final AsmIntentInfo other : others)
+        {
+            if (this.sharesActivityWith(other)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final String toString()
     {
@@ -123,4 +197,14 @@
         // its own toString.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Creates an entry for one authenticator of this entry's activity and leaves this entry as it
+     * is. With a null info the new entry is pending too.
+     */
+    public final AsmIntentInfo withAuthenticator(final String aaid,
+                                                 final AuthenticatorInfo authenticatorInfo)
+    {
+        return new AsmIntentInfo(this.packageName, this.activityName, aaid, authenticatorInfo);
+    }
 }
